The deployment tests never check what happens to a rule in Trash beyond the deactivation list. A deployed rule moved to Trash is only checked for appearing among the deactivations, not for leaving the additions. A Production rule that no build holds and is then trashed is never tested at all. The preview should list such a rule in neither place, and the tests should pin down both cases.

The first test covers most of a rule's life in the preview. It creates a rule for tenant AA and forces it to Production in FCM_RULE. It checks that the rule is an addition, records a build by hand, and checks that the rule is no longer an addition. At the end it sets the rule to Trash and asserts that its base rule id is among `getDeactivated()` of a fresh `getDeploymentInfo(node, null)`. The comment there says the rule "moves from the additions to the deactivations". Only half of that move is asserted: nothing checks that the trashed rule stays out of the additions. A preview that listed it in both places would pass.

A second case is missing entirely: a Production rule that was never deployed and then goes to Trash. The same comment ties deactivation to a build still holding the rule. So such a rule should be neither an addition, since it is not Production, nor a deactivation, since no build holds it. If the preview flagged every non-Production rule with a history as a deactivation, no test would notice.

For the first gap I keep the existing deactivation assertion. I fetch the package once into a local `DeploymentPackage`, assert the deactivation as before, and add an `assertFalse` through the existing `contains` helper, which scans the additions. Both checks then read the same preview, so the "moves from" wording becomes literally what is tested. For the second gap I add a separate test rather than extending the long first one. The first test's build copies every Production rule of org 2, so a rule created there would be held by it. A separate test creates its rule after any such build, under a fresh `System.nanoTime()` name, so no build can hold its base rule id. Earlier runs on the same database therefore do not matter. I copy the first test's setup (node 2 / AA, `RuleType.RULE_TYPE_VAR_ID`, transaction definition 1) instead of `RulePromotionTest.createRuleOfAA`. I do not know which node object that helper sets, and `getDeploymentInfo` needs the node.

Take a rule named "Deploy 123" with base id 500. After Trash in the first test, it used to be checked only for 500 among the deactivations. Now it must also be absent from the additions. In the new test, a rule "Trash 456" with base id 600 is Production and must be an addition. After Trash, 600 must be in neither `getAdditions()` nor `getDeactivated()`. Today nothing asserts either outcome.

No helper signatures change, and the existing assertions stay as strong as they were. The new test asserts the addition before trashing. A failure at the Trash step then means the trashed state is handled wrongly, not that the rule was never picked up in the first place.

@@ -121,7 +121,9 @@
 		// In Trash while a build still holds it, the rule moves from the additions to the
 		// deactivations.
 		jdbc.update("UPDATE FCM_RULE SET WORKFLOW_STATE = 'Trash' WHERE RULE_ID = ?", rule.getId());
-		assertTrue(baseRuleIds(rules.getDeploymentInfo(node, null).getDeactivated()).contains(rule.getBaseRuleId()));
+		DeploymentPackage trashed = rules.getDeploymentInfo(node, null);
+		assertTrue(baseRuleIds(trashed.getDeactivated()).contains(rule.getBaseRuleId()));
+		assertFalse(contains(trashed, rule.getBaseRuleId()));
 	}
 
 	/**
@@ -192,4 +194,39 @@
 				.param("deployableTarget", "OSE").param("multiOrgNodeKey", "AA"))
 				.andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.view().name("consoleDeploymentDetailLayout"));
 	}
+
+	/**
+	 * A Production rule that no build holds, moved to Trash, has nothing to deactivate: the preview
+	 * lists it neither as an addition nor as a deactivation.
+	 */
+	@Test
+	public void undeployedRuleInTrashIsNeitherAdditionNorDeactivation() throws Exception {
+		ApplicationInitializer.instance().initWeb();
+		AppRegistry registry = AppRegistryFactory.getAppRegistry();
+		((AuthorizationManagerCFCommonImpl) registry.getBean("authorizationManager")).createPrincipal("admin");
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) registry.getBean("dataSource"));
+
+		RulesService rules = (RulesService) registry.getBean("rulesService");
+		RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
+		MultiOrgNode node = new MultiOrgNode();
+		node.setId(2);
+		node.setTenantMultiOrgId(2);
+		node.setKey("AA");
+		RuleItemImpl rule = new RuleItemImpl();
+		// A fresh name keeps any build of earlier runs from holding this rule's base rule id.
+		rule.setName("Trash " + System.nanoTime());
+		rule.setCode("x = 1;");
+		rule.setRuleType(rules.getRuleTypeById(RuleType.RULE_TYPE_VAR_ID));
+		rule.setTransactionType(repository.getTransactionDefinition(1L));
+		rule.setRuleMultiOrgNode(node);
+		rule.setMultiOrgNodeId(2);
+		repository.createRule(rule);
+		jdbc.update("UPDATE FCM_RULE SET WORKFLOW_STATE = 'Production' WHERE RULE_ID = ?", rule.getId());
+		assertTrue(contains(rules.getDeploymentInfo(node, null), rule.getBaseRuleId()));
+
+		jdbc.update("UPDATE FCM_RULE SET WORKFLOW_STATE = 'Trash' WHERE RULE_ID = ?", rule.getId());
+		DeploymentPackage deployment = rules.getDeploymentInfo(node, null);
+		assertFalse(contains(deployment, rule.getBaseRuleId()));
+		assertFalse(baseRuleIds(deployment.getDeactivated()).contains(rule.getBaseRuleId()));
+	}
 }
